The sold-bulletins screen loads its deal list once and then never refreshes on its own. A user who taps the teaser button, publishes a bulletin and comes back still sees the old teaser and counts. A user who leaves the app open for a long time returns to a stale list. The screen should reload when the user returns from the new-bulletin screen and when it resumes after its data has aged. A background reload should not replace tabs that are already on screen with a progress indicator.

Today the fragment starts its sold loader once, in onViewCreated, through loaderManager().initLoader with R.id.loader_count_personal_deals and its own loaderCallbacks. Nothing ever restarts that loader. The loader manager keeps the loader across the fragment's lifetime, so initLoader on a later view creation hands back the same loader and its cached data instead of building a new one. The list and its counts reflect the moment the loader was first created and nothing after it.

Two paths make this visible. The first is the teaser. Its button calls startActivity with intents.newBulletinIntent(). The teaser is probably what the user sees when there are no deals yet, so this is the natural way to create the first one. When the user publishes and returns, nothing tells this fragment that anything happened, and the old response stays on screen. The second path is time. The screen lists deals whose states change on the server (paid, sent, refund requested). If the screen sits behind other apps for an hour, it shows hour-old states on return.

I want two triggers. The first is a reload on return from the new-bulletin screen. To learn about that return, the teaser has to open the screen with startActivityForResult and a request code owned by this fragment, so that onActivityResult can recognise it. I do not check the result code. The user may publish and then leave with the back key, and the probable RESULT_CANCELED would then skip a refresh that is needed. An extra reload after a genuine cancel costs one request, which is cheap.

The second trigger is a staleness check in onResume. I need to know when the data was last requested. The cleanest place to record that is createLoader, because the loader callbacks call it only when a loader is really created, through initLoader on first use or restartLoader. Recording the time in onResult would be wrong. After a configuration change, initLoader redelivers the cached result and onResult runs again, which would reset the clock to now for data that may be old. I use SystemClock.elapsedRealtime(), not wall-clock time, so that a user changing the device clock cannot make the data look fresh or ancient. The threshold is five minutes. That is short enough for deal states to stay useful and long enough that switching to another app and back does not reload every time.

The timestamp has to survive recreation of the fragment. Otherwise a rotated screen gets a fresh instance with requestedAt at 0 while the loader keeps old data. I save the timestamp in onSaveInstanceState and restore it in onViewCreated before initLoader runs. If initLoader ends up creating a new loader anyway, for example after process death, createLoader overwrites the restored value with the current time, which is correct. I restore with the current field value as the default, so a fragment restored from a saved bundle without the timestamp keeps what it had. elapsedRealtime restarts at boot. If a saved value ever comes back larger than the current clock, the data cannot be current, and the check treats it as stale instead of waiting for a negative difference to grow past the threshold.

The reload itself is loaderManager().restartLoader with the same id and the same loaderCallbacks. loaderManager() probably returns the androidx LoaderManager, given the androidx Loader this file already returns from createLoader, so restartLoader is available next to initLoader. restartLoader calls createLoader again, which builds a fresh createSoldLoader() and records the new time. Because the id is the one initDealsLoader passes to initTabsLoader, the restart replaces the one loader the comment in onViewCreated already describes. I update that comment to name the reload path as a third user of the id.

There is an awkwardness in createLoader as it stands. It calls LoadingState.showProgress unconditionally. That is right on first load. For a background refresh it would blank the tabs the user is reading and show a spinner every time they come back after five minutes. onResult already draws the matching distinction: it passes getResponse() == null to showError, so failures after the first successful response are treated differently. I apply the same test to progress and show it only while getResponse() is null. A retry after a failed first load still has no response, so it still shows progress. A refresh keeps the current content until onResult calls onResponse and showContent. The comment on createLoader currently says progress is shown each time the loader is created, so that comment has to change, and so does the class header that says createLoader shows progress.

I considered restarting the loader in onResume unconditionally. It is simpler, but it issues a request on every return to the screen, including the first resume right after onViewCreated has just created the loader. The timestamp check avoids both problems. I also considered reloading only on RESULT_OK from the new-bulletin screen and rejected it for the back-key case above.

Ordering matters on return from the new-bulletin screen. The framework delivers onActivityResult before onResume, so the reload there runs first and sets requestedAt to now, and onResume then finds the data fresh and does not reload a second time. On first display, initLoader in onViewCreated creates the loader synchronously, so requestedAt is already set when onResume runs and no extra reload happens. The guard requestedAt != 0 covers any resume that arrives before a loader has ever been created; the initial initLoader handles that case.

Here is an example. Suppose createLoader ran at elapsedRealtime 100000 and the user resumes the screen at 250000. The difference is 150000, below 300000, so nothing reloads under the new lines, the same as today. If the user instead resumes at 500000, the difference is 400000, at least 300000, so restartLoader runs. A new sold loader is created and requestedAt becomes 500000. The existing tabs stay visible because getResponse() is not null, and onResult then swaps in the fresh response. Under the present lines, that second resume shows the data from 100000 indefinitely. A second example: the user taps the teaser, publishes, and presses back. Today the teaser remains. With the change, onActivityResult sees the request code and reloads, and the new deal appears once onResult delivers it.

Failures on a refresh behave as before. onResult catches the exception and calls showError with false, because a response already exists, along with retryListener. Whatever retryListener does stays as it is.

The callers do not notice any of this. newInstance(-1) still builds the fragment and writes selectedTab the same way. search still tracks the analytics event and delegates, so the tests that call search on the sold section are unaffected. TABS is untouched, and so is the order in which onViewCreated sets up the teaser and starts the loader.

A test should pin down four things. Returning from the teaser's target reloads the loader under R.id.loader_count_personal_deals. A resume within five minutes of creation does not create a new loader, and one after five minutes does. A reload with an existing response does not show progress, while the very first load does. Rotating the screen keeps the saved timestamp, so a rotation alone never triggers a reload.

@@ -2,8 +2,10 @@
  * Lists the user's sold bulletins as searchable web tabs, one per deal state plus an all tab, and
  * keeps their counts current through the sold loader. onViewCreated sets a teaser whose button
  * opens the new-bulletin screen and starts the loader; onReady passes the same id,
- * loader_count_personal_deals, to initTabsLoader. createLoader shows progress, onResult hands the
- * response to the base or shows an error, and search records an analytics event before delegating.
+ * loader_count_personal_deals, to initTabsLoader. The loader is restarted when the user comes back
+ * from the new-bulletin screen and when the screen resumes after the last load has gone stale.
+ * createLoader shows progress only until a first response exists, onResult hands the response to
+ * the base or shows an error, and search records an analytics event before delegating.
  */
 package app.fragments;
 
@@ -15,7 +17,9 @@
 
 import screens.LoadingState;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.loader.content.Loader;
@@ -35,12 +39,29 @@
     */
    public final RegionLoaderCallbacks loaderCallbacks = new RegionLoaderCallbacks(args -> createLoader(this, args),
          result -> onResult(this, (LoaderResult) result));
+   /**
+    * Request code for the new-bulletin screen opened from the teaser.
+    */
+   private static final int REQUEST_NEW_BULLETIN = 1;
+   /**
+    * How long a loaded list counts as current before onResume reloads it.
+    */
+   private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+   private static final String STATE_REQUESTED_AT = "requestedAt";
+   /**
+    * SystemClock.elapsedRealtime() at the last loader creation, or 0 before the first one.
+    */
+   private long requestedAt;
 
    /**
-    * The bundle is ignored; progress is shown each time the loader is created.
+    * The bundle is ignored. Progress is shown only while there is no response yet, so a reload
+    * keeps the current tabs on screen; the creation time is recorded for the staleness check.
     */
    public static Loader createLoader(SoldBulletinsFragment fragment, Bundle args) {
-      LoadingState.showProgress(fragment.getActivity());
+      fragment.requestedAt = SystemClock.elapsedRealtime();
+      if (fragment.getResponse() == null) {
+         LoadingState.showProgress(fragment.getActivity());
+      }
       return fragment.component.getUserStore().createSoldLoader();
    }
 
@@ -87,12 +108,53 @@
          this.teaser.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-               SoldBulletinsFragment.this.startActivity(SoldBulletinsFragment.this.intents.newBulletinIntent());
+               SoldBulletinsFragment.this.startActivityForResult(SoldBulletinsFragment.this.intents.newBulletinIntent(),
+                     REQUEST_NEW_BULLETIN);
             }
          });
       }
-      // Uses the same id as initDealsLoader, so both calls refer to one loader.
+      if (savedInstanceState != null) {
+         this.requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, this.requestedAt);
+      }
+      // Uses the same id as initDealsLoader and reloadDeals, so all calls refer to one loader.
       this.loaderManager().initLoader(R.id.loader_count_personal_deals, null, this.loaderCallbacks);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.requestedAt != 0L && this.isStale(SystemClock.elapsedRealtime())) {
+         this.reloadDeals();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_REQUESTED_AT, this.requestedAt);
+   }
+
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      // The result code is not checked: the user may have published and then left with back.
+      if (requestCode == REQUEST_NEW_BULLETIN) {
+         this.reloadDeals();
+      }
+   }
+
+   /**
+    * A clock value below requestedAt means the saved time predates a reboot, so it counts as stale.
+    */
+   private boolean isStale(long now) {
+      return now < this.requestedAt || now - this.requestedAt >= STALE_AFTER_MS;
+   }
+
+   /**
+    * Restarts the count loader under the same id, which creates a fresh sold loader through createLoader.
+    */
+   private void reloadDeals() {
+      this.loaderManager().restartLoader(R.id.loader_count_personal_deals, null, this.loaderCallbacks);
    }
 
    @Override
